InviteFollowFriendsAdapter uses one row kind for the whole list, taken from openViewType. A list that combines referral contacts, local contacts and people metadata therefore cannot be shown, and an openViewType that does not match the items ends in a ClassCastException when a row is bound. Each item of these three types should get the row that belongs to it, in any order within one list, whatever openViewType says. The existing constructor calls must keep compiling and showing the same rows. For items of any other type, openViewType should decide as it does now, including the ClassCastException.

The adapter makes one decision for every row. onCreateViewHolder ignores its viewType argument and compares openViewType with "Invite" and "Follow", and anything else falls through to the local invite holder. The elements of list play no part in that choice, although their types already say which holder can bind them. The class comment states the consequence: every element must have the type that the chosen holder binds, and a mismatch throws ClassCastException.

So the same fact is stated twice, once by the string and once by the items, and nothing keeps the two in agreement. Take a list with a ReferralContactListModel at position 0 and a LocalContactsModel at position 1, with openViewType "Invite". Both rows get an InviteFriendsViewHolder today. Position 0 binds, and position 1 fails on the cast. No value of openViewType makes this list work, because each value selects only one holder class.

A small slip in the string has the same effect on a uniform list. If openViewType is "invite" in lower case and the list holds only referral contacts, neither comparison matches and the else branch builds a LocalInviteFriendsViewHolder. The first bind then fails, although the items themselves leave no doubt about the row they need.

RecyclerView already has the hook for this, which is getItemViewType. I override it to check the element at the position: ReferralContactListModel gives VIEW_TYPE_INVITE, PeoplesMetaData gives VIEW_TYPE_FOLLOW, and LocalContactsModel gives VIEW_TYPE_LOCAL_INVITE. onCreateViewHolder then switches on viewType instead of the string. For the mixed list above, position 0 yields 0 and position 1 yields 2, so each row gets the holder that its model fits. For the "invite" list every position yields 0, and the string is never consulted.

Distinct integers matter for recycling as well as for creation. RecyclerView reuses a holder only for positions with the same view type, so a follow row that scrolls off the screen is not handed to a referral contact. Checking the item inside onCreateViewHolder would not work, because that method receives a parent and a view type but no position.

I considered adding another openViewType value that means "mixed". That would keep the string as a second source of truth, and the caller could still pick the wrong one. I also considered wrapping each item in a sealed row type, which would let the compiler enforce the pairing. However, list is a public MutableList<Any>, and both fragments hand over plain models, so wrapping would force changes on every caller for little extra benefit here.

openViewType has to stay in the constructor. InviteFriendsFragment passes it as the second positional argument, while FollowFriendsFragment leaves it out and relies on the default. I keep a use for it too: an element of none of the three types goes through fallbackViewType, which repeats the present mapping of "Invite", "Follow" and everything else. Such an element still reaches a holder that cannot bind it and still causes the ClassCastException. That keeps the failure for a truly foreign item the same as today, instead of introducing a new exception from getItemViewType.

For the existing screens the result should not change. The follow screen passes people metadata, which now selects the follow row by its type. The invite screen's items must already fit the holder that its string selects, because the bind would fail otherwise. The one assumption is that none of the three model classes extends another, since the order of the type checks would then matter. They are probably independent classes, but that is worth a quick check.

The two lateinit binding properties can go in the same step. They only remember the most recently inflated row, and onCreateViewHolder reads each one immediately after assigning it. Once a single list creates several holder kinds, bindingInvite would switch between referral and local rows as the user scrolls, so its value would mean even less. A local val in each branch says what is needed, and the LayoutInflater can be obtained once above the when. The holders still receive the same arguments: the binding, the referral listener for the two invite kinds, and the click lambda.

Appending needs no change. addAll still adds entries one by one, and RecyclerView asks for the view type of a new position when it lays that row out. An appended local contact therefore gets its own row even if everything before it is a referral contact. The comments at the top of the file and on the class do need new wording, because both describe a single choice for the whole adapter.

A test should build a list with one element of each model type and check that the three positions report three different view types, and that onCreateViewHolder returns the matching holder class for each. It should repeat this with openViewType set to "Invite", "Follow" and some other value, and expect identical results. One more case should put a plain String in the list and check that its view type equals that of a referral contact under "Invite" and that of people metadata under "Follow". That pins down the fallback, which is the only place where the string still counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of people rows and picks one row layout and view holder for the whole adapter from
- * openViewType. "Invite" gives invite rows bound to referral contacts, "Follow" gives follow rows
- * bound to people metadata, and any other value gives invite rows bound to local contacts. Items
+ * Shows a list of people rows and picks the row layout and view holder of each item from the
+ * item's own type: invite rows for referral contacts, follow rows for people metadata, and local
+ * invite rows for local contacts. For an item of any other type openViewType decides: "Invite",
+ * "Follow", or the local invite row for every other value. Items
  * are kept untyped in list and cast when bound. addAll appends them one at a time, with an insert
  * notification for each.
  */
@@ -24,8 +25,9 @@
 import com.velraria.cinco.model.ReferralContactListModel
 
 /**
- * Every element of list must have the type that the chosen holder binds. onBindViewHolder casts
- * without checking, so a mismatch throws ClassCastException.
+ * list may mix ReferralContactListModel, LocalContactsModel and PeoplesMetaData in any order. An
+ * element of any other type gets the row kind named by openViewType, and onBindViewHolder then
+ * throws ClassCastException for it.
  */
 class InviteFollowFriendsAdapter(
     val list:MutableList<Any>,
@@ -35,34 +37,48 @@
 ) : RecyclerView.Adapter<BaseInviteFollowViewHolder<*>>(){
 
     /**
-     * These hold the most recently inflated row bindings. Each onCreateViewHolder overwrites one
-     * of them.
-     */
-    private lateinit var bindingInvite:InvitePeopleRowBinding
-    private lateinit var bindingFollow:FollowPeopleRowBinding
-
-    /**
-     * viewType is ignored, so all rows in one adapter share a single holder kind. Each holder gets
-     * the click callback wrapped in a lambda.
+     * viewType comes from getItemViewType, so one list can use several holder kinds. Each holder
+     * gets the click callback wrapped in a lambda.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInviteFollowViewHolder<*> {
-        return when {
-            openViewType == "Invite" -> {
-                bindingInvite = InvitePeopleRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                InviteFriendsViewHolder(bindingInvite,inviteParticularUserForReferral){click()}
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_INVITE -> {
+                val binding = InvitePeopleRowBinding.inflate(inflater,parent,false)
+                InviteFriendsViewHolder(binding,inviteParticularUserForReferral){click()}
             }
-            openViewType == "Follow" -> {
-                bindingFollow = FollowPeopleRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                FollowFriendsViewHolder(bindingFollow){click()}
+            VIEW_TYPE_FOLLOW -> {
+                val binding = FollowPeopleRowBinding.inflate(inflater,parent,false)
+                FollowFriendsViewHolder(binding){click()}
             }
             else -> {
-                bindingInvite = InvitePeopleRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                LocalInviteFriendsViewHolder(bindingInvite,inviteParticularUserForReferral){click()}
+                val binding = InvitePeopleRowBinding.inflate(inflater,parent,false)
+                LocalInviteFriendsViewHolder(binding,inviteParticularUserForReferral){click()}
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The type of the element picks the row kind, so it always fits the holder that binds it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position]) {
+            is ReferralContactListModel -> VIEW_TYPE_INVITE
+            is PeoplesMetaData -> VIEW_TYPE_FOLLOW
+            is LocalContactsModel -> VIEW_TYPE_LOCAL_INVITE
+            else -> fallbackViewType()
+        }
+    }
+
+    private fun fallbackViewType(): Int {
+        return when (openViewType) {
+            "Invite" -> VIEW_TYPE_INVITE
+            "Follow" -> VIEW_TYPE_FOLLOW
+            else -> VIEW_TYPE_LOCAL_INVITE
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseInviteFollowViewHolder<*>, position: Int) {
         when (holder) {
@@ -96,4 +112,10 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_INVITE = 0
+        private const val VIEW_TYPE_FOLLOW = 1
+        private const val VIEW_TYPE_LOCAL_INVITE = 2
+    }
+
 }
